In the plugin tree node, the rule for when a plugin can be expanded is written as a bare "fewer than two" test that needs a comment to explain it, and the process id lookup spells out its search by hand. Make both read directly as the rules they implement, so they are easier to check and maintain. What the tree shows and what the lookup returns must not change.

Two methods here carry a rule of their own, and both state it indirectly. isLeaf returns childNodes.size() < 2, and a two-line comment has to turn that around: only two or more running instances make the plugin expandable. getRunningPluginByProcessId walks childNodes with a loop, an if, an early return and a trailing return null, all to say "the first instance with this process id, or null". Neither is wrong. The cost is that a reader has to decode each one before trusting it.

For isLeaf I want the positive question to have a name. A private hasSeveralRunningInstances, answering childNodes.size() > 1, lets isLeaf return its negation, and the comment's content becomes that method's Javadoc. I prefer this to a named constant for 2, because a constant names the number but still leaves the comparison to be inverted in the reader's head. The > 1 form also matches how the run and popup menu code phrases the same question, with getChildCount() > 1 and getChildCount() <= 1. I keep the helper private, since those callers work from the count and nothing needs a wider interface now.

For the lookup, a stream over childNodes with filter, findFirst and orElse(null) states the three parts of the contract in order: the match, the first one wins, null when nothing matches. I use findFirst and not findAny because the present loop returns the earliest match, and that should remain guaranteed. Returning an Optional would be tidier in isolation, but it would change the public signature for code that probably tests the result against null, so the return type stays. The Javadoc should describe the result and not the "linear scan", which is only the mechanism.

Some values confirm the equivalence. With one child, the present test is 1 < 2, so isLeaf gives true; the new one is !(1 > 1), also true. With two children, 2 < 2 is false and !(2 > 1) is false, so the node expands in both. Zero children gives true either way. For the lookup, take instances reporting 7, 9 and 9: asking for 9 returns the second node under both forms, and asking for 4 returns null. With no instances at all, the loop body never runs and null comes back; the empty stream reaches orElse(null) and gives the same.

The comparison inside the filter is the same expression as in the loop, so how the process id is compared does not move. The filter also stops at the first match, so later beans are still not queried. A test should pin isLeaf at zero, one and two children, since the boundary lies between one and two, and should cover the lookup with a duplicate id, an unknown id and an empty node. Nothing else has to change, because both public signatures stay as they are.

@@ -61,9 +61,15 @@
 
     @Override
     public boolean isLeaf() {
-        // With zero children or one child the plugin is shown as a leaf. Only two or more running
-        // instances make it expandable.
-        return childNodes.size() < 2;
+        return !hasSeveralRunningInstances();
+    }
+
+    /**
+     * Tells whether the plugin is expandable. With zero children or one child it is shown as a
+     * leaf, so only two or more running instances count as several.
+     */
+    private boolean hasSeveralRunningInstances() {
+        return childNodes.size() > 1;
     }
 
     @Override
@@ -78,16 +84,14 @@
     }
 
     /**
-     * Linear scan that returns the first instance whose bean reports this process id, or null when
+     * Returns the first instance, in child order, whose bean reports this process id, or null when
      * none does.
      */
     public RunningPluginTreeNode getRunningPluginByProcessId(long processId) {
-        for (RunningPluginTreeNode child : childNodes) {
-            if (child.getBean().getRunningProcessId() == processId) {
-                return child;
-            }
-        }
-        return null;
+        return childNodes.stream()
+                .filter(child -> child.getBean().getRunningProcessId() == processId)
+                .findFirst()
+                .orElse(null);
     }
 
 }
